The SMS template list page passes its filter form straight into this query object. Empty or padded text fields from the form are stored as they arrive. A cleared "enterprise name" box therefore becomes a real condition, and so does a copied id like " 100155". These filters then match nothing or the wrong rows, even though the user set no filter or meant the plain value. Blank text filters should count as not set. Surrounding whitespace, including no-break spaces, should be ignored. The text inside a filter, such as line breaks in template content, must be kept as typed.

The class holds the filters for the paged SMS template list: two Integer fields, id and status, and six String fields, spId, spName, content and one channel per carrier. Every setter assigns its argument without any checks and returns this. The getter comment says so outright: an unset filter stays distinct from 0 or an empty string. So whatever text the list page sends ends up in the object exactly as sent.

That is a problem for text filters. A search form nearly always submits every box, and a box the user cleared arrives as "" or as a few spaces rather than as nothing. The query object is handed to listPageQuerySmsMasterplate in the mapper as queryVO, and the mapper's SQL probably adds a condition for each field that is not null. A spName of "  " is not null, so it becomes a condition on names that contain or equal two spaces, and the page comes back empty. An id pasted with a leading space has the same effect: " 100155" is not "100155", so the spId condition matches no enterprise.

The Integer fields do not have this problem in the same way. An empty string bound to an Integer already becomes null before it reaches the setter, and there is no whitespace left to carry. So the fix belongs to the six String setters only. id and status keep their plain assignments.

I want the cleanup in the setters rather than in the getters or in the service. Doing it at the point of storing means the object never holds a blank filter, so getters, equals, hashCode and toString all see the same cleaned value. The alternative the code suggests is to leave storage alone and make every consumer check for blanks. That would leave the mapper, the service and equality each deciding separately what counts as empty, and they would drift apart. Request binding probably goes through these setters, since they are the only way to write the private fields, but that is worth checking once against the controller's binding setup.

The cleanup itself is one private static helper, normalizeText, that every String setter calls. It returns null for null input. Otherwise it walks in from both ends past whitespace and returns the substring in between, or null if nothing is left. I do not use String.trim, because it only drops characters up to U+0020 and misses Unicode spaces. Character.isWhitespace handles most of them, including the ideographic space that Chinese input methods produce, but it deliberately excludes no-break spaces such as U+00A0. Those turn up when ids and names are copied out of web pages or spreadsheets. So a small isBlankChar helper accepts a character if either Character.isWhitespace or Character.isSpaceChar says it is a space. Both are standard library calls that work on any Java version this code is likely to run on, so nothing new needs importing.

Only the ends are touched. Template content in particular can hold line breaks and runs of spaces that are part of the message, and a search pasted from a template should still match that text. Collapsing inner whitespace would change what is searched for. When nothing needs stripping, substring is called with the full range and hands back the original string, so an already clean value passes through as the same instance.

Two examples show the difference. Take setSpName("  ").setSpId("\u00a0100155 "). Today getSpName returns "  " and getSpId returns the string with the no-break space in front and the plain space behind, and both become query conditions. With the new setters, getSpName returns null and getSpId returns "100155", so the name filter drops out and the id filter matches the enterprise. Next take setContent(" 【验证码】\n{code} "). Today it is stored with both outer spaces. With the change it is stored as "【验证码】\n{code}", with the line break still inside.

Equality follows without touching the equals or hashCode bodies, because both read through the getters. Take an object given setSpName("  ") and another whose spName was never set. Today they are unequal: the first compares "  " with null and returns false. With the change both hold null, equals returns true, and hashCode folds 43 for that field on both sides, so the two stay consistent. In the same way, " 100155" and "100155" now compare equal and hash the same, since both store "100155".

Several comments become false and need mending. The class comment says every field starts null and setters chain. That stays true, but it should now also say that text filters are trimmed and blank text counts as unset. The getter comment's claim that an unset filter stays distinct from an empty string no longer holds for the String fields. It should say instead that a getter never returns an empty or all-whitespace string. The setter comment says the setters assign without checks. That stays true for id and status only. The example chain in that comment, setSpId("100155").setStatus(1), still works unchanged.

The spId comment is about spId being a String, unlike the Integer spId elsewhere, and so being treated as text. I extend it with the padded-id case, because that field is where trimming matters most for exact matching. The equals comment gets a sentence noting that a blank filter and an unset one now compare equal. The hashCode comment, which already works through a null field contributing 43, gets the matching note that blank text hashes the same way.

The setters get short comments of their own, because what each one stores is no longer obvious from the assignment. The comment on setContent states that inner spaces and line breaks survive. A single comment on the first channel setter covers all three carriers, since they behave alike. The public signatures, the names, the return type and the chaining stay exactly as they are. The service method listPageQuerySmsMasterplateList and the mapper method still receive the same type and read the same getters. The only difference is that they no longer see blank strings.

Callers can notice the change in a few ways. A caller that deliberately set "" to mean something, such as searching for templates with an empty channel, will now get no condition at all. Given the form-driven use of this class that seems unlikely to be intended, but it is a behaviour change. toString will print null where it used to print an empty or padded value. PageParams and the paging fields are untouched, and the parent's equals, hashCode and toString still run first, as before.

Tests should pin down the following. A null, "", "   " or a lone "\u00a0" passed to each String setter gives a null getter. Padded values come back trimmed on both ends, including no-break and ideographic spaces. Content with inner newlines and double spaces keeps them. An already clean value is returned unchanged. A blank-filtered object and a fresh one are equal and share a hashCode. setId and setStatus still store exactly what they are given. Every setter still returns the same instance for chaining.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters for a paged SMS template list query, on top of the paging fields inherited
  * from PageParams: template id, enterprise id and name, template content, one channel per carrier
- * and a status. Every field starts null and setters return the instance for chaining. equals and
+ * and a status. Every field starts null and setters return the instance for chaining. The text
+ * setters drop surrounding whitespace and store blank input as null, so an empty or padded form
+ * field never becomes a filter of its own. equals and
  * hashCode first defer to PageParams and then cover all eight local fields in the same order, so
  * paging state counts only as far as PageParams includes it. toString lists the same fields after
  * the parent's text.
@@ -55,7 +57,8 @@
 
     /**
      * Getters return stored values as they are. The two Integer fields and six String fields stay
-     * null until set, so an unset filter stays distinct from 0 or an empty string.
+     * null until set, so an unset filter stays distinct from 0. The String setters store blank
+     * input as null, so a String getter never returns an empty or all-whitespace value.
      */
     public Integer getId() {
         return id;
@@ -63,7 +66,8 @@
 
     /**
      * Unlike the Integer spId in SmsReturnRecordVO, the enterprise id here is a String, so equals
-     * and hashCode treat it as text.
+     * and hashCode treat it as text. A padded id such as " 100155" is stored trimmed, so it
+     * compares equal to "100155".
      */
     public String getSpId() {
         return spId;
@@ -94,53 +98,100 @@
     }
 
     /**
-     * Setters assign without checks and return this, allowing chains such as new
-     * SmsMasterplateListPageVO().setSpId("100155").setStatus(1).
+     * Setters return this, allowing chains such as new
+     * SmsMasterplateListPageVO().setSpId("100155").setStatus(1). setId and setStatus assign without
+     * checks; the String setters pass their value through normalizeText first.
      */
     public SmsMasterplateListPageVO setId(Integer id) {
         this.id = id;
         return this;
     }
 
+    /**
+     * Stores the enterprise id trimmed, or null when nothing but whitespace is given.
+     */
     public SmsMasterplateListPageVO setSpId(String spId) {
-        this.spId = spId;
-        return this;
-    }
-
+        this.spId = normalizeText(spId);
+        return this;
+    }
+
+    /**
+     * Stores the enterprise name trimmed, or null when it is blank.
+     */
     public SmsMasterplateListPageVO setSpName(String spName) {
-        this.spName = spName;
-        return this;
-    }
-
+        this.spName = normalizeText(spName);
+        return this;
+    }
+
+    /**
+     * Stores the template content with only its outer whitespace removed; spaces and line breaks
+     * inside the text stay as given, and blank content becomes null.
+     */
     public SmsMasterplateListPageVO setContent(String content) {
-        this.content = content;
-        return this;
-    }
-
+        this.content = normalizeText(content);
+        return this;
+    }
+
+    /**
+     * The three channel setters treat their values alike: trimmed, and null when blank.
+     */
     public SmsMasterplateListPageVO setMobileChannel(String mobileChannel) {
-        this.mobileChannel = mobileChannel;
+        this.mobileChannel = normalizeText(mobileChannel);
         return this;
     }
 
     public SmsMasterplateListPageVO setTelecomChannel(String telecomChannel) {
-        this.telecomChannel = telecomChannel;
+        this.telecomChannel = normalizeText(telecomChannel);
         return this;
     }
 
     public SmsMasterplateListPageVO setUnicomChannel(String unicomChannel) {
-        this.unicomChannel = unicomChannel;
+        this.unicomChannel = normalizeText(unicomChannel);
         return this;
     }
 
     public SmsMasterplateListPageVO setStatus(Integer status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Prepares a text filter for storing: leading and trailing whitespace is removed, including
+     * no-break spaces, which Character.isWhitespace alone does not count, and a value that is empty
+     * afterwards becomes null so that it counts as unset. Characters between the first and last
+     * non-blank ones are kept as they are. A value with nothing to strip is returned unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * A character counts as blank when Java treats it either as whitespace or as a space
+     * separator, which covers tabs, line breaks, ideographic spaces and no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
      * Checks run in this order: identity, type, the other side's canEqual, super.equals, and only
      * then the local fields. The local fields go id and status first, then the six strings,
      * matching the order in which hashCode folds them; each comparison treats two nulls as equal.
+     * Because blank text is stored as null, a filter set to "  " and one never set compare equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -254,7 +305,8 @@
      * Starts from PageParams.hashCode, so whatever paging state it covers is included. Then, for
      * each local field, it multiplies by 59 and adds that field's hash, or 43 for null. If the
      * parent returned 1, id were 5 and status null, the first two steps give 1*59+5 = 64 and
-     * 64*59+43 = 3819.
+     * 64*59+43 = 3819. A blank text filter is stored as null and so also adds 43, in step with
+     * equals.
      */
     @Override
     public int hashCode() {
